Tapping the like button on a comment row gives no visible feedback. The row keeps the grey icon, the old count and its click listener until the list is refreshed with new data. A user can tap several times and send several like requests. A row scrolled away and back also forgets the tap. The row should show the like immediately, with the red icon and a count one higher, and stop taking further taps. That state must survive recycling. If the like request fails, the fragment must be able to withdraw the like.

Today the like handling in initView rests only on the data. If cData.getHadLaud() is 1, the row gets the red icon and a null click listener. Otherwise it gets the grey icon and a lambda that calls clickListener.like(cData). The count text is built once from cData.getLaudNum(). The comment above that block says so: the icon only changes when the item is bound again with new data. So between the tap and the next refresh from the server, the row looks exactly as it did before the tap.

Take a comment with laudNum 0 and hadLaud 0. The button shows "赞" with the grey icon. The user taps, like(cData) is called, and the button still shows "赞" in grey with the listener attached. A second tap calls like(cData) again. With laudNum 12 the button stays at "12" after any number of taps. The fragment is the only receiver, and it would have to change the data and rebind for anything to move.

Recycling makes this worse. Even if I changed the view directly in the click lambda, the next bind of that position would reset it from cData, whose hadLaud is still 0. Scrolling the row off screen and back would undo the visible like. The state therefore has to live in the adapter, not only in the views.

I need to decide what the adapter remembers. I could mutate cData, but the file never calls any setter on CommentData. I don't want to guess at setLaudNum or setHadLaud, and changing the model behind the fragment's back would blur whose data it is. Instead the adapter keeps a set of comments liked in this session whose data does not yet reflect it.

I key that set by the comment id, not by the CommentData object. The fragment probably replaces items with fresh objects when it reloads, and an identity-keyed set would lose the mark on every reload. The type of getCommentid() is not pinned down here: it goes straight into the CommentInfo constructor. So I normalise it with String.valueOf, which works whatever that getter returns.

With the set in place, a row counts as liked if the data says hadLaud == 1 or its id is pending. The displayed count is the server count, plus one only when the id is pending and the data does not already say hadLaud == 1. That last condition matters. Once the server has counted the like, laudNum already includes it, and adding one again would double-count. When a bind sees hadLaud == 1, it drops the id from the set, because the mark is no longer needed and should not linger.

The count is computed as a long so the arithmetic and the label work whether getLaudNum returns int or long. The zero rule moves into one small helper so the initial text and the text set on tap cannot drift apart. With a zero count it still gives "赞", otherwise the number as a string. The reply button keeps its inline expression, since nothing about it changes.

On tap, the new lambda keeps the existing rule that taps do nothing while clickListener is null; I do not want a row to look liked when nobody will send the request. When a receiver is present, the lambda adds the id to the pending set, shows the liked look and updates the count text, then calls clickListener.like(cData). The liked look is the red icon and a null listener. It is shared with the bind path through one helper, so both paths produce the same state. Setting the view's own listener to null from inside its onClick is safe on Android. The order means that even if the receiver rebinds synchronously, the pending mark is already there.

The same examples under the new code: laudNum 0, hadLaud 0, one tap, and the button shows "1" with the red icon and no listener. laudNum 12 goes to "13". If the row is scrolled away and rebound with the same data, hadLaud is still 0 but the id is pending, so it binds as red "13" again. If the fragment then reloads and the server returns laudNum 13 with hadLaud 1, the row shows "13" in red and the pending entry is removed. If the reload comes before the server has recorded the like, so laudNum is 12 and hadLaud 0, the row still shows "13".

Failure is the one case the adapter cannot see. The like request is sent by the fragment, and only the fragment knows whether it failed. So I expose a public method that removes a comment's pending mark and reports whether there was one. The caller can then refresh, and the next bind shows the server state again. I considered having it trigger a refresh itself. The base adapter probably extends RecyclerView.Adapter, given the getItemViewType override, but that is not confirmed, and the fragment already owns refreshes. Leaving the rebind to the caller keeps the method honest. A second public method clears every pending mark, for a full reload or a change of user.

Existing callers are unaffected. The fragment constructs the adapter with a list and a context and calls setClickListener, and both stay the same. like(cData) is still called once per accepted tap, with the same argument. What changes for callers is that a second tap on the same row no longer produces a second call, and the row no longer waits for them to show the like.

Several comments become wrong and need updating. The block comment above the like handling says the icon only changes on rebind. The comment on the zero-count rule should mention the pending like. The class header should say that likes show at once and can be withdrawn. I also add java.util.HashSet and java.util.Set to the imports.

A test should cover four cases. First, a tap with a receiver set adds exactly one like call and turns "0" into "1", or "12" into "13", with the red icon. Second, a rebind with unchanged data keeps that state. Third, a rebind with hadLaud 1 and the incremented laudNum shows the server count without adding one, and the method reports nothing pending afterwards. Fourth, withdrawing the like before any server update makes the next bind show the grey icon and the original count. A tap with a null receiver should leave the row unchanged.

@@ -5,7 +5,8 @@
  * a CommentInfo tagged with the parent comment id. Every user action is forwarded to the
  * BookDetailClick passed to setClickListener: replying, loading more, collapsing, liking, or
  * tapping a name or reply. Each handler checks that receiver when the tap happens, so while it is
- * null, taps do nothing.
+ * null, taps do nothing. A like is shown on the row as soon as it is tapped, before the data
+ * carries it, and stays through recycling until the data catches up or revertLike withdraws it.
  */
 package com.app.bimo.read.mvp.ui.adapter;
 
@@ -27,7 +28,9 @@
 import com.app.bimo.read.mvp.model.entiy.ReplyData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class R_CommentAdapter extends RecycleAdapterImpl<CommentData> {
 
@@ -36,6 +39,13 @@
      * receives their taps.
      */
     private BookDetailClick clickListener;
+
+    /**
+     * Ids of comments liked in this session whose data does not say hadLaud == 1 yet. Such a row
+     * is shown as liked, with one like more than the data counts, until a bind brings
+     * hadLaud == 1 or the like is withdrawn with revertLike.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public R_CommentAdapter(List<CommentData> infos, Context context) {
         super(infos, context);
@@ -77,6 +87,53 @@
     }
 
     /**
+     * Withdraws a like shown for this comment before its data carried it, for example when the
+     * like request failed. Returns true if there was one. The row shows the data's state again
+     * the next time it is bound, so the caller refreshes the list after a true result.
+     */
+    public boolean revertLike(CommentData cData) {
+        return pendingLikes.remove(likeKey(cData));
+    }
+
+    /**
+     * Forgets every like shown ahead of the data, for a full reload or a change of user.
+     */
+    public void clearPendingLikes() {
+        pendingLikes.clear();
+    }
+
+    private String likeKey(CommentData cData) {
+        return String.valueOf(cData.getCommentid());
+    }
+
+    private boolean isLiked(CommentData cData) {
+        return cData.getHadLaud() == 1 || pendingLikes.contains(likeKey(cData));
+    }
+
+    /**
+     * The data's count, plus one while a like from this session is pending. Once the data says
+     * hadLaud == 1 its count already includes the like, so nothing is added.
+     */
+    private long getDisplayLaudNum(CommentData cData) {
+        if (cData.getHadLaud() != 1 && pendingLikes.contains(likeKey(cData))) {
+            return cData.getLaudNum() + 1;
+        }
+        return cData.getLaudNum();
+    }
+
+    private String likeText(long laudNum) {
+        return laudNum == 0 ? "赞" : laudNum + "";
+    }
+
+    /**
+     * Red icon and no click listener, so repeat taps on a liked comment do nothing.
+     */
+    private void showLiked(Hold rHold) {
+        rHold.likeBtn.setOnClickListener(null);
+        UiUtil.setImgToTextView(context,R.drawable.r_book_detail_like_icon_r, rHold.likeBtn, 3);
+    }
+
+    /**
      * Rows are recycled, so each visibility, text and listener is set in both branches of every
      * condition; otherwise a row would keep state from the comment it showed before.
      */
@@ -91,8 +148,9 @@
             rHold.commentContent.setText(cData.getContent());
             rHold.commentTime.setText(cData.getCreateTime());
             // A zero count shows a fixed label instead of a number: 0 likes gives the label, 12
-            // likes gives "12". The reply button below follows the same rule.
-            rHold.likeBtn.setText(cData.getLaudNum() == 0 ? "赞" : cData.getLaudNum()+"");
+            // likes gives "12", or "13" while a like from this session is pending. The reply
+            // button below follows the same rule.
+            rHold.likeBtn.setText(likeText(getDisplayLaudNum(cData)));
             rHold.commentBtn.setText(cData.getReplyNum() == 0 ? "评论" : cData.getReplyNum()+"");
             // Only isFirst == 1 shows the rating; any other value hides it.
             if(cData.getIsFirst() == 1){
@@ -176,15 +234,22 @@
                 rHold.userName.setTextColor(context.getResources().getColor(R.color.g757b8a));
             }
 
-            // For a comment already liked, the click listener is removed, so repeat taps do
-            // nothing. The icon only changes when the item is bound again with new data.
+            // Once the data carries the like, the pending mark is no longer needed.
             if(cData.getHadLaud()==1){
-                rHold.likeBtn.setOnClickListener(null);
-                UiUtil.setImgToTextView(context,R.drawable.r_book_detail_like_icon_r, rHold.likeBtn, 3);
+                pendingLikes.remove(likeKey(cData));
+            }
+            // A comment liked in the data or in this session has its click listener removed, so
+            // repeat taps do nothing. A tap on an unliked comment shows the red icon and the new
+            // count at once, before the listener is told, and the mark survives recycling.
+            if(isLiked(cData)){
+                showLiked(rHold);
             }else{
                 UiUtil.setImgToTextView(context,R.drawable.r_book_detail_like_icon_g, rHold.likeBtn, 3);
                 rHold.likeBtn.setOnClickListener(v -> {
                     if (clickListener != null) {
+                        pendingLikes.add(likeKey(cData));
+                        showLiked(rHold);
+                        rHold.likeBtn.setText(likeText(getDisplayLaudNum(cData)));
                         clickListener.like(cData);
                     }
                 });
